The interests presenter is harder to follow than its size warrants. What happens when a request fails is written out twice, once for loading and once for saving, so the two can drift apart. Loading sits entirely inside a view check, saving mixes assembling the request with sending it, and the bookkeeping of outstanding toggles searches its list twice. The method that switches the save button is named like a question although it acts. Please tidy this up so each rule is stated once and each method reads plainly. Nothing the screen or the server sees may change.

The presenter makes two requests, one to load the interests and one to save them, and each passes an anonymous Handler. The two onError bodies are the same pair of calls: view.get().stopLoading() followed by view.get().handleError(error). Nothing ties them together, so anyone who changes how a failure is presented on this screen has to remember the other copy. That is the duplication I most want gone, and the rest of the work is simplification around it.

For the failure path I want a private method, showError, that both handlers call. The alternative the code suggests is a shared base handler that implements onError and leaves onSuccess to each request. That would add a generic nested type to save two lines per request, and I would need to check whether Handler is an interface or an abstract class before declaring it. A plain method keeps both handlers in the shape they already have and leaves onError visible at each call.

The order inside that method matters. Both handlers stop the loading indicator first and hand over the error second, and I keep exactly that. The save path calls stopLoading on failure although saveInterests itself does not start any loading. It is tempting to drop the call there, but the view may start its own indicator before saving, so I would have to check that first, and this work is not meant to alter behaviour.

In viewReady the whole body is wrapped in if(view.get() != null), which pushes the callback code to five levels of indentation for the sake of one condition. I turn it into an early return when the view is gone. With a null view, the present lines skip the block and finish without touching interestsChanged or starting a request. The new lines return before either of those happens, so the result is the same. With a live view, the list is reset, loading starts and the request goes out in the same order.

I considered storing view.get() in a local variable, since it appears so often. Inside the callbacks that would be a mistake: the anonymous handler would capture a strong reference and keep the view alive for as long as the request runs, which defeats the WeakReference. So the callbacks keep asking the reference at the moment they run. That also means a view collected in the meantime still fails in the callback as it does today, and I leave that alone because it is a behavioural question rather than a tidying one.

The toggle bookkeeping asks interestsChanged.contains(interest), then either removes the interest or adds it. ArrayList.remove(Object) already reports whether it found something, so the question and the removal can be one step: if nothing was removed, add it. Both operations use the same equality search from the front of the list, so they agree on which entry counts as present, whatever equality Interest happens to have.

Take an interest with id 7 and an empty change list. On the first toggle the present code finds contains false and adds it, so the list holds one entry and the save button is enabled. On the second toggle contains is true, the entry is removed, and the button is disabled. Under the new code the first remove returns false, so the interest is added; the second returns true, so nothing is added and the list is empty again. The button goes through the same two states.

One thing to watch there is overload choice, because ArrayList also has remove(int). The argument is an Interest, so the compiler picks the object version and the boolean result is what the condition needs. The comment above the condition, about selecting and then deselecting, describes the outcome and not the mechanism, so it remains true as written.

The method shouldEnableSaveButton returns nothing and calls either disableSaveButton or enableSaveButton on the view. Its name promises an answer and it performs an action instead. I rename it updateSaveButton, which is safe because it is private and the call in onInterestSelected is the one to follow. Its body stays as it is; an if with two differently named view calls has no shorter form worth having.

In saveInterests, building the list of InterestSelection objects and wrapping it in an InterestRequest takes up the front of the method before anything is sent. I move that into buildInterestRequest, so saving reads as sending a request and reacting to the answer. For two loaded interests, id 3 unselected and id 7 selected, the present loop yields the pairs (3, 0) and (7, 1) in list order, and the moved loop yields the same pairs in the same order. The comment saying that every interest is sent, not only the changed ones, moves with the loop, since that is the rule most easily broken by a well-meant optimisation.

Evaluation order survives the move as well. The request is now built while the arguments of setInterests are evaluated, which is still before setInterests runs. If saving is attempted before any load has filled interests, the loop still fails at the same point and no request is created. The fragment calls viewReady, saveInterests and onInterestSelected, and all three keep their names, parameters and results. I also add a sentence to the class comment so that it mentions the shared failure path.

Tests for this should pin behaviour rather than structure. With a fake view and factory, I would check that a failed load and a failed save each produce stopLoading and then handleError with the same exception, that toggling one interest twice enables and then disables the save button, and that saving sends unselected interests with 0 alongside selected ones with 1. A case where the view reference is already empty should show that viewReady starts no request. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * back. viewReady resets the change list and starts the load. onInterestSelected flips an interest
  * and enables the save button only while some toggle is still outstanding. saveInterests posts
  * every interest with its flag and leaves the screen on success. Both of those methods read the
- * list that only the load callback fills.
+ * list that only the load callback fills. A failed load and a failed save are reported the same
+ * way, through showError.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
 
@@ -40,25 +41,26 @@
     }
 
     public void viewReady() {
-        if(view.get() != null) {
-            // Cleared on each viewReady so that toggles from an earlier load are not counted.
-            interestsChanged = new ArrayList<>();
-            view.get().startLoading();
-            ucUserDataFactory.getInterests(new Handler<ArrayList<Interest>>() {
-                @Override
-                public void onSuccess(ArrayList<Interest> data) {
-                    interests = data;
-                    view.get().loadInterestsGroup(interests);
-                    view.get().stopLoading();
-                }
+        if(view.get() == null) {
+            return;
+        }
 
-                @Override
-                public void onError(Exception error) {
-                    view.get().stopLoading();
-                    view.get().handleError(error);
-                }
-            }).execute();
-        }
+        // Cleared on each viewReady so that toggles from an earlier load are not counted.
+        interestsChanged = new ArrayList<>();
+        view.get().startLoading();
+        ucUserDataFactory.getInterests(new Handler<ArrayList<Interest>>() {
+            @Override
+            public void onSuccess(ArrayList<Interest> data) {
+                interests = data;
+                view.get().loadInterestsGroup(interests);
+                view.get().stopLoading();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                showError(error);
+            }
+        }).execute();
     }
 
     public void onInterestSelected(int position) {
@@ -71,18 +73,16 @@
 
                 // Toggling the same interest twice takes it back out, so selecting and then
                 // deselecting it leaves the list empty and disables save.
-                if(interestsChanged.contains(interest)) {
-                    interestsChanged.remove(interest);
-                } else {
+                if(!interestsChanged.remove(interest)) {
                     interestsChanged.add(interest);
                 }
             }
         }
 
-        shouldEnableSaveButton();
+        updateSaveButton();
     }
 
-    private void shouldEnableSaveButton() {
+    private void updateSaveButton() {
         if(interestsChanged.isEmpty()) {
             view.get().disableSaveButton();
         } else {
@@ -91,6 +91,20 @@
     }
 
     public void saveInterests() {
+        ucUserDataFactory.setInterests(buildInterestRequest(), new Handler<GenericResponseEntity>() {
+            @Override
+            public void onSuccess(GenericResponseEntity data) {
+                view.get().goBack();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                showError(error);
+            }
+        }).execute();
+    }
+
+    private InterestRequest buildInterestRequest() {
         ArrayList<InterestSelection> interestsApi = new ArrayList<>();
 
         for(Interest i : interests) {
@@ -98,20 +112,12 @@
             interestsApi.add(new InterestSelection(i.getId(), i.isSelected() ? 1 : 0));
         }
 
-        InterestRequest interestRequest = new InterestRequest(interestsApi);
+        return new InterestRequest(interestsApi);
+    }
 
-        ucUserDataFactory.setInterests(interestRequest, new Handler<GenericResponseEntity>() {
-            @Override
-            public void onSuccess(GenericResponseEntity data) {
-                view.get().goBack();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                view.get().stopLoading();
-                view.get().handleError(error);
-            }
-        }).execute();
+    private void showError(Exception error) {
+        view.get().stopLoading();
+        view.get().handleError(error);
     }
 
 }
